The promotion Koin module is one long flat list that mixes coupons, campaigns, reviews, referrals and pricing. Nothing marks where one area ends and the next begins, the repository and the network swap places partway down, and the note on which repositories lack an interface binding sits beside offer banners although it covers eight features. Please organise the registrations by business area, with the same order inside every feature and the binding information next to the area it describes. Everything resolvable through promotionModule today must stay resolvable under the same types, as the same shared singletons.

Today promotionModule is a single module block, and every feature registers its handler, its network and, except for the price calculator, its repository directly inside it. The definitions themselves are correct, so what I want to fix is the structure. A maintainer who wants to check the pricing part has to find where the referral definitions stop and PriceScheduleHandler starts, because no boundary stands between them. The same is true between DiscountNetwork and OfferBannerHandler, and between CampaignNetwork and RatingHandler.

The order inside a feature also changes along the way. Discount, campaign and referral list the handler, then the repository, then the network. Rating, review, recommendation, price schedule, price tier and customer group list the network before the repository. The existing comment above RatingNetwork admits this and explains that it is harmless, because singles are built when first requested. It is harmless to Koin, but it makes a missing definition harder to spot when I compare two features by eye. Once the order is uniform, the apology for it has no purpose.

The third problem is where the binding information lives. The comment above OfferBannerRepository says that this repository has no interface binding, and then lists the promotion, rating, review, recommendation, price schedule, price tier and customer group repositories as being in the same position. Someone who reads the customer group definitions has no reason to look at the offer banner for that fact. If one of those repositories gains an interface later, the person who adds the binding can easily leave the distant list out of date.

I want to split the registrations into five private extension functions on Module: coupons and discounts; offer banners, promotions and campaigns; ratings and reviews; recommendations and referrals; and pricing. promotionModule then calls the five functions and holds no definition of its own. Each function gets a KDoc that says which of its repositories are bound to an interface, so that information moves next to the code it describes. The long comment at the offer banner can go, because its content is spread over the areas it concerns.

The obvious alternative is five separate Koin modules that promotionModule pulls in with includes. I prefer not to do that here. The includes function exists only in newer Koin 3 releases, so I would first have to check which version the build uses. It would also turn each area into a module object of its own, which nothing needs at present. An extension function on Module runs the same single calls against the same module instance, so the result is still one module and the way it is loaded does not change.

I also consider a helper that registers a handler, a repository and a network in one call. The definitions are not uniform enough for it. ReferralRepository and CampaignRepository have an interface binding while RatingRepository has none, and the price calculator has no repository at all. A helper would need several reified type parameters plus a variant for the optional binding, and it would depend on the exact generic signature of clearOnTenantSwitch. The plain single lines are easier to read and to search for, so I keep their text as it is.

One function per feature is a further option, but it would give thirteen functions with two or three definitions each, and promotionModule would become a long list again. Five areas give blocks that fit on a screen. Recommendations and referrals are the loosest pair. I keep them together because they already stand next to each other, and neither belongs with ratings or pricing.

Take get<IReferralRepository>() as an example. Under the present lines it returns the object that clearOnTenantSwitch produces for ReferralRepository, and get<ReferralRepository>() returns that same object because of the infix bind. Under the new lines that definition is word for word the same and is executed from recommendationAndReferralDefinitions(), so both lookups still yield one shared object.

Now take rating, where the order does change. At present RatingNetwork is declared before RatingRepository, and afterwards the repository comes first. A call to get<IRatingNetwork>() builds RatingNetwork on first request in both cases, and get<RatingRepository>() returns the tenant-cleared repository in both cases. Neither definition calls get(), so neither needs the other to be declared earlier. No type is registered twice among these definitions, so the swap cannot alter which definition wins an override either.

The split introduces one new way to go wrong: a function that exists but is not called from promotionModule registers nothing, and the code still compiles. Because the functions are private, the compiler should at least warn about an unused one. I also state the rule in the KDoc of promotionModule, where a person adding an area will look. The remark that declaration order does not matter moves there too, since it now applies both to the five calls and to the definitions inside each function.

A few comments need care so that they stay true. The header should mention the grouping and the fact that promotionModule remains the entry point. The explanation of handlers that are registered without bind stays above CouponHandler, which becomes the first definition of the first function, and that function's KDoc points out that the other areas use the same forms. The price calculator comment stays where it is, because the calculator still registers only a handler and a network. The only new import is org.koin.core.module.Module, the receiver type of the functions.

A test should load promotionModule on its own and resolve at least one type from each of the five areas, because a forgotten call would show up exactly there. It should also assert that IReferralRepository and ReferralRepository resolve to the same instance, and likewise ICampaignRepository and CampaignRepository. A lookup of PriceCalculatorHandler is useful as well, since it is in the last area and has no repository beside it. The handlers probably fetch their collaborators from Koin themselves, so whether the test needs a globally started Koin still has to be checked.

@@ -5,6 +5,10 @@
  * bound to its interface as well, and a repository passed through clearOnTenantSwitch with a block
  * that calls clear(). Only some repositories also get an interface binding, so callers of the rest
  * must ask for the concrete class.
+ *
+ * The definitions are grouped by business area into private extension functions on Module. Other
+ * code loads promotionModule, which calls all of them. Inside a feature the order is always
+ * handler, repository, network.
  */
 package com.seldaro.commerce.di
 
@@ -63,6 +67,7 @@
 import com.seldaro.commerce.feature.review.network.IProductReviewNetwork
 import com.seldaro.commerce.feature.review.network.ProductReviewNetwork
 import com.seldaro.commerce.feature.review.repository.ProductReviewRepository
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -70,8 +75,24 @@
  * Koin's single keeps one instance per Koin application and builds it on first request, so every
  * object here is shared by all code that resolves it. All constructors here take no arguments, so
  * no definition asks Koin for another dependency through get().
+ *
+ * Each call below registers one business area in this module. A function that is not called here
+ * registers nothing. The order of the calls, and of the definitions inside each function, does not
+ * matter, because singles are built when first requested, not in declaration order.
  */
 val promotionModule = module {
+    couponAndDiscountDefinitions()
+    promotionAndCampaignDefinitions()
+    ratingAndReviewDefinitions()
+    recommendationAndReferralDefinitions()
+    pricingDefinitions()
+}
+
+/**
+ * Coupons and discounts. Both repositories are also bound to their interfaces. The comments on the
+ * coupon definitions explain the registration forms that the other areas use as well.
+ */
+private fun Module.couponAndDiscountDefinitions() {
     // Handlers are registered without bind, so get<CouponHandler>() finds this instance but a
     // lookup by any interface or supertype does not.
     single { CouponHandler() }
@@ -85,11 +106,14 @@
     single { DiscountHandler() }
     single { DiscountRepository().clearOnTenantSwitch { clear() } } bind IDiscountRepository::class
     single { DiscountNetwork() }.bind<IDiscountNetwork>()
+}
+
+/**
+ * Offer banners, promotions and campaigns. Only CampaignRepository is also bound to its interface.
+ * Consumers must resolve OfferBannerRepository and PromotionRepository by their concrete classes.
+ */
+private fun Module.promotionAndCampaignDefinitions() {
     single { OfferBannerHandler() }
-    // Unlike the coupon, discount, campaign and referral repositories, this one has no interface
-    // binding, so consumers must resolve OfferBannerRepository itself. The same holds for the
-    // promotion, rating, review, recommendation, price schedule, price tier and customer group
-    // repositories.
     single { OfferBannerRepository().clearOnTenantSwitch { clear() } }
     single { OfferBannerNetwork() }.bind<IOfferBannerNetwork>()
     single { PromotionHandler() }
@@ -98,30 +122,48 @@
     single { CampaignHandler() }
     single { CampaignRepository().clearOnTenantSwitch { clear() } } bind ICampaignRepository::class
     single { CampaignNetwork() }.bind<ICampaignNetwork>()
+}
+
+/**
+ * Ratings and product reviews. Neither repository has an interface binding, so consumers must
+ * resolve RatingRepository and ProductReviewRepository by their concrete classes.
+ */
+private fun Module.ratingAndReviewDefinitions() {
     single { RatingHandler() }
-    // From here the network sometimes precedes the repository. The order of definitions inside a
-    // module does not matter, because singles are built when first requested, not in declaration
-    // order.
+    single { RatingRepository().clearOnTenantSwitch { clear() } }
     single { RatingNetwork() }.bind<IRatingNetwork>()
-    single { RatingRepository().clearOnTenantSwitch { clear() } }
     single { ProductReviewHandler() }
+    single { ProductReviewRepository().clearOnTenantSwitch { clear() } }
     single { ProductReviewNetwork() }.bind<IProductReviewNetwork>()
-    single { ProductReviewRepository().clearOnTenantSwitch { clear() } }
+}
+
+/**
+ * Recommendations and referrals. Only ReferralRepository is also bound to its interface. Consumers
+ * must resolve RecommendationRepository by its concrete class.
+ */
+private fun Module.recommendationAndReferralDefinitions() {
     single { RecommendationHandler() }
+    single { RecommendationRepository().clearOnTenantSwitch { clear() } }
     single { RecommendationNetwork() }.bind<IRecommendationNetwork>()
-    single { RecommendationRepository().clearOnTenantSwitch { clear() } }
     single { ReferralHandler() }
     single { ReferralRepository().clearOnTenantSwitch { clear() } } bind IReferralRepository::class
     single { ReferralNetwork() }.bind<IReferralNetwork>()
+}
+
+/**
+ * Price schedules, price tiers, customer groups and the price calculator. None of the three
+ * repositories has an interface binding, so consumers must resolve them by their concrete classes.
+ */
+private fun Module.pricingDefinitions() {
     single { PriceScheduleHandler() }
+    single { PriceScheduleRepository().clearOnTenantSwitch { clear() } }
     single { PriceScheduleNetwork() }.bind<IPriceScheduleNetwork>()
-    single { PriceScheduleRepository().clearOnTenantSwitch { clear() } }
     single { PriceTierHandler() }
+    single { PriceTierRepository().clearOnTenantSwitch { clear() } }
     single { PriceTierNetwork() }.bind<IPriceTierNetwork>()
-    single { PriceTierRepository().clearOnTenantSwitch { clear() } }
     single { CustomerGroupHandler() }
+    single { CustomerGroupRepository().clearOnTenantSwitch { clear() } }
     single { CustomerGroupNetwork() }.bind<ICustomerGroupNetwork>()
-    single { CustomerGroupRepository().clearOnTenantSwitch { clear() } }
     // The price calculator registers only a handler and a network. No repository is defined for
     // it, so nothing in this feature goes through clearOnTenantSwitch.
     single { PriceCalculatorHandler() }
